Splitting helpers in StringUtils always treat the delimiter as a regular expression. Anyone splitting on a plain character such as ".", "|" or "$" has to remember to escape it. If they forget, they get silently wrong results instead of an error. For example, "a.b" split on "." comes back as an empty array. I'd like split and splitAsList to be able to take the delimiter as literal text when the caller asks for it, for both the array and the list form. Existing calls must keep their current regex behaviour and results.

Today `split` and `splitAsList` both return null for blank input and otherwise hand the delimiter straight to `String.split`. The comment above the `split` return spells out the consequence: the delimiter is a regular expression, so "." or "|" must be escaped. Callers do exactly that in practice. The existing test splits "a.b" on "\\.". So the escaping burden sits on every caller, and nothing in these helpers helps with it.

The failure mode is quiet rather than loud. With the present lines, "a.b" split on "." uses the regex ".", which matches every character. Every field comes out empty, and because `String.split` drops trailing empty fields, the result is an empty array, not ["a", "b"]. Splitting "a|b" on "|" is just as surprising: the regex "|" is an empty alternation, so it matches between every character and yields ["a", "|", "b"]. Neither case throws. The caller just gets wrong tokens.

I want a way for the caller to say "this delimiter is plain text". The standard library already has the tool: `Pattern.quote` wraps any string so that the regex engine matches it verbatim. I'll add three-argument forms, `split(String, String, boolean literal)` and `splitAsList(String, String, boolean literal)`. When `literal` is true the delimiter goes through `Pattern.quote`; otherwise it is passed as it is today. A small private helper, `toSplitRegex`, makes that choice so the two methods cannot drift apart. The existing two-argument methods become one-line delegations with `literal` set to false. Because the non-literal path hands the delimiter to `String.split` unchanged, every existing caller gets exactly what it gets now. That includes the `split(" ", ",")` null result and the "\\." split.

I considered adding separate methods such as a `splitLiteral`, but a boolean option keeps the family small and mirrors the existing pair. I also considered always quoting. That would silently change every current call that relies on regex delimiters, such as the escaped "\\." one, which would then look for a backslash followed by a dot. That is ruled out.

On edge cases, the blank check stays first in both three-argument methods, so blank or null input still returns null whichever mode is chosen. `splitAsList` keeps its own `isBlank` guard rather than calling `split` and wrapping the result, because `Arrays.asList` on a null array would throw instead of returning null. The trailing-empty-field behaviour of `String.split` applies in both modes, so I'm rewording the comment in `split` to say the escaping note applies only without `literal`, while field dropping happens either way. The `Arrays.asList` comment about the fixed-size list still holds and stays. A null delimiter still throws NullPointerException in both modes, since `Pattern.quote` dereferences it just as `String.split` does. An empty literal delimiter quotes to a pattern that matches the empty string, which behaves like the current empty-regex split.

Beyond the two methods, the file needs an import of `java.util.regex.Pattern` and the helper itself. I'll place the helper at the end of the class, after `toUpperCamelCase`. The header comment that summarises the class's behaviour mentions splitting, so it should also say the delimiter can be taken either as a regular expression or as literal text. The stray extra indentation on the `splitArr` line in `splitAsList` gets normalised, since I'm rewriting that body anyway.

For concrete values: `split("a.b", ".")` still gives an empty array and `split("a.b", "\\.")` still gives ["a", "b"]. The new `split("a.b", ".", true)` gives ["a", "b"], and `splitAsList("x|y|z", "|", true)` gives the list ["x", "y", "z"]. `split(" ", ".", true)` gives null, just like the two-argument form.

Tests should pin down the following:
- The literal mode for regex metacharacters such as ".", "|" and "$" in both the array and list forms.
- That `literal` false matches the two-argument result.
- That blank input returns null in literal mode.
- That a trailing delimiter is still dropped, e.g. "a.b." with "." literal gives ["a", "b"].

@@ -1,13 +1,15 @@
 /*
  * Null-tolerant string helpers: the two-argument checks return false whenever either argument is
- * null, blank tests trim whitespace, splitting returns null for blank input, and toUpperCamelCase
- * joins words as UpperCamelCase.
+ * null, blank tests trim whitespace, splitting returns null for blank input and can take the
+ * delimiter either as a regular expression or as literal text, and toUpperCamelCase joins words
+ * as UpperCamelCase.
  */
 package com.dalrafen.commons.utils;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -86,17 +88,33 @@
 	}
 
 	public static String[] split(String str, String delimiter) {
+		return split(str, delimiter, false);
+	}
+
+	/**
+	 * Splits str on delimiter, read as literal text when literal is true and as a regular
+	 * expression otherwise.
+	 */
+	public static String[] split(String str, String delimiter, boolean literal) {
 		if(isBlank(str))
 			return null;
-		// The delimiter is a regular expression, so "." or "|" must be escaped, and String.split
-		// drops trailing empty fields.
-		return str.split(delimiter);
+		// Without literal the delimiter is a regular expression, so "." or "|" must be escaped;
+		// either way String.split drops trailing empty fields.
+		return str.split(toSplitRegex(delimiter, literal));
 	}
 
     public static List<String> splitAsList(String str, String delimiter) {
+        return splitAsList(str, delimiter, false);
+    }
+
+    /**
+     * Splits str on delimiter, read as literal text when literal is true and as a regular
+     * expression otherwise.
+     */
+    public static List<String> splitAsList(String str, String delimiter, boolean literal) {
         if(isBlank(str))
             return null;
-			String[] splitArr = str.split(delimiter);
+        String[] splitArr = str.split(toSplitRegex(delimiter, literal));
         // Arrays.asList returns a fixed-size view of the array, so add or remove throws
         // UnsupportedOperationException.
         return Arrays.asList(splitArr);
@@ -113,4 +131,8 @@
 				.map(v -> v.substring(0, 1).toUpperCase() + v.substring(1).toLowerCase())
 				.collect(Collectors.joining());
 	}
+
+	private static String toSplitRegex(String delimiter, boolean literal) {
+		return literal ? Pattern.quote(delimiter) : delimiter;
+	}
 }
